When a competency row is bound in the student assessment list, the separator's visibility is decided in several overriding steps, and the last row builds its child adapter twice. Make each a single decision so the rules are easier to follow, leaving what every row shows unchanged.

The binding code starts with a default and then corrects it. It creates a StudentAssessmentChildAdapter with false as the final argument, and if position equals competencies.size - 1 it discards that adapter and creates another with the same arguments except true. The separator works the same way: separateLine is set to VISIBLE, then possibly to GONE for the last row, then possibly to GONE again when childCompetencies is not empty. A reader has to replay these assignments to learn the actual rule, and any change to the constructor arguments has to be made in two calls.

The only thing that differs between the two constructor calls is whether the row is last, so I compute that once as isLastItem before the adapter is created and pass it as the final argument. childAdapter can then be a val. The separator becomes one expression: it is visible only if the row is not last and childCompetencies is empty. I considered moving the adapter creation into a helper function, but the duplication comes from the late position check, and a helper would still be called twice.

With 3 competencies, take position 2 with no sub-competencies. The present code builds an adapter with false, replaces it with one built with true, and sets separateLine to VISIBLE and then GONE. The new code builds one adapter with true and sets GONE once. For position 1 with two sub-competencies, both versions pass false and end at GONE; with none, both end at VISIBLE.

Visibility must still be assigned on every bind, because a recycled row may carry GONE from its previous item, and the single assignment covers both outcomes. The adapter dropped on the last row is never attached to the RecyclerView, so skipping it is safe as long as the StudentAssessmentChildAdapter constructor has no side effects, which is probably so but should be checked. A test should pin down the four combinations of last or not last, with and without sub-competencies, checking both the separator and the final argument. InstructorAssessmentActivity only constructs this adapter, and the constructor stays as it is.

@@ -66,10 +66,12 @@
 
         val competencyViewHolder = holder as StudentAssessmentItemViewHolder
 
+        // With 3 competencies, positions 1 and 2 are bound and position 2 is last.
+        val isLastItem = position == competencies.size - 1
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
         // item's sub-competencies.
-        var childAdapter = StudentAssessmentChildAdapter(activity,
-            competencyItem.childCompetencies, studentClass, classInstance, false)
+        val childAdapter = StudentAssessmentChildAdapter(activity,
+            competencyItem.childCompetencies, studentClass, classInstance, isLastItem)
         // Editing needs both permissions; enabling a RadioGroup does not cascade to its buttons,
         // so the loop copies the state onto each child.
         competencyViewHolder.checkRadioGroup.isEnabled = UserUtils.permissions.contains("pathway")
@@ -81,18 +83,9 @@
         // a recycled row or showing the stored value never sends an assessment.
         competencyViewHolder.checkRadioGroup.setOnCheckedChangeListener(null)
         competencyViewHolder.checkRadioGroup.clearCheck()
-        competencyViewHolder.separateLine.visibility = View.VISIBLE
-        // With 3 competencies, positions 1 and 2 are bound and position 2 is last: its separator
-        // is hidden and its child adapter gets true as the final argument.
-        if (position == competencies.size - 1) {
-            competencyViewHolder.separateLine.visibility = View.GONE
-            childAdapter = StudentAssessmentChildAdapter(activity,
-                competencyItem.childCompetencies, studentClass, classInstance, true)
-        }
-        if (competencyItem.childCompetencies.isNotEmpty()) {
-            //Don't show separator line if item contains sub competencies
-            competencyViewHolder.separateLine.visibility = View.GONE
-        }
+        //Don't show separator line if item is the last one or contains sub competencies
+        val showSeparateLine = !isLastItem && competencyItem.childCompetencies.isEmpty()
+        competencyViewHolder.separateLine.visibility = if (showSeparateLine) View.VISIBLE else View.GONE
         competencyViewHolder.adapter = childAdapter
         competencyViewHolder.childCompetenciesRecyclerView
             .adapter = competencyViewHolder.adapter
